Rows in the awaiting-mailing order list can show data from a different order. RecyclerView reuses row views, but the bind step only writes some views in some cases. When an order has no show, the venue of the previously shown order stays in the address field. When the bound entity is null, the whole row keeps the old order's text and labels. Tapping its selection icon then still posts the old order's OID and number. Every bind should begin from a clean row, and a null entity should give a blank row whose icon does nothing.

The holder fills an order row in onBindViewData, and the whole body sits inside `if(ticketsEn != null)`. Inside that block most views are written on every pass. The order code, program name, session time, total price, deadline, quantity and unit price get setText calls. The selection icon is set in both branches of its if/else. The quick tag is made VISIBLE or GONE. The label strip is emptied with removeAllViews before it is rebuilt. The existing comment on that last step says it plainly: rows are recycled, so the previous order's labels must be cleared first, or labels would pile up on each rebind.

Two places do not follow that rule. The address is written only under `if(ticketsEn.getShow() != null)`, and there is no else. Suppose order A with a show whose venue is, say, "Hall 1" is bound to a holder, and that holder is later reused for order B where getShow() returns null. addressView still reads "Hall 1" under B's order number, and nothing in the bind clears it. The second gap is larger. When ticketsEn itself is null the method does nothing at all. Every view keeps whatever the previous order left there. The click listener on chooseIconView is also the lambda from the previous bind, which captured that earlier position and entity. Tapping the icon on a supposedly empty row therefore posts an OrderPositionInfo with the old position, quantity, OID and order number. Whatever subscribes to that event then toggles selection for an order the row no longer represents.

I could patch each spot separately. That means an else branch that clears the address and a trailing else on the null check that resets everything. But that spreads the knowledge of "what a blank row looks like" over several places. The next field someone adds under a condition would repeat the mistake. The code already half-does a reset in three places: the unselected icon in the else, GONE for the quick tag, and removeAllViews on the labels. I would rather gather the whole blank state into one private method and call it at the top of every bind. The rest of the bind then only has to write what the current order actually has.

That method, clearRow, sets the unselected icon and clears the listener on chooseIconView. It marks the icon not clickable and sets every text view to an empty string: order code, program name, time, total price, address, number, pay time and pay price. It hides the quick tag and empties labelLayout. It touches nothing that the bind never touches, so timeLayout stays as it is. Calling it before the null check covers both cases at once. A null entity gets a blank row, and a non-null entity starts from that same blank state.

With the reset in place, some of the existing branches become redundant. The selection if/else can lose its else, because the unselected icon is already there and only a key found in selectedOrders needs to switch it to app_selected. The quick tag likewise only needs the VISIBLE branch. The removeAllViews call inside the bind would just empty an already empty layout, so it goes, and its comment about recycling moves into clearRow's own doc. I keep the address condition as it is and add a short comment explaining that a missing show now leaves the field blank. Dropping these duplicates matters: two places that each reset the same view would drift apart over time.

The click listener needs some care. Calling setOnClickListener(null) removes the lambda, but it leaves the view clickable, so it would still take the press and show ripple feedback. I therefore also call setClickable(false). On a normal bind, the later setOnClickListener with the new lambda makes the view clickable again by itself, because the platform sets clickable when a listener is attached. So the existing listener line needs no change beyond a comment noting that it restores clickability after the reset.

Here is the null case under the new lines. Order A is bound at position 3, and then the holder is bound with a null entity. Today the row still shows A's number, price and labels. A tap posts OrderPositionInfo(3, A's qty, A's OID, A's number). After the change the row shows empty texts, the unselected icon, no quick tag and no labels. The icon has no listener and is not clickable, so no event is posted.

For the address case, take order A with venue "Hall 1" followed by order B without a show. Today B's row shows "Hall 1". After the change clearRow has emptied addressView, the show check fails, and the field stays empty. B's other fields are filled exactly as before, because the same setText calls run with the same values.

Nothing visible changes for a normal order that has all its data. clearRow runs first and the bind then overwrites every text view it used to overwrite. The selected icon appears for the same condition as before, which requires a non-empty OID present as a key in a non-null selectedOrders. The quick tag shows for getQuickDelivery() > 0. The label strip again receives the receiver-type label and then the status label, in the same order and with the same colours and backgrounds. The event payload is unchanged. The map is still only read, never written, so the class comment's note that the icon changes only on rebind still holds.

Several comments need mending. The class doc says each bind copies the entity into the views. It should now say that each bind first blanks the row, and that a null entity gives a blank row whose icon does not react. The comment on the OID check should mention that the unselected icon is already in place. The labels comment says "each bind therefore adds exactly two labels". That is no longer true for a null entity, which adds none, so it should say each bind of an order. The recycling comment above removeAllViews disappears with the call it described.

Order of operations matters in one respect. clearRow must run before the selection check, because the check now only ever sets app_selected. If the reset came after it, every row would end up unselected. Putting the call as the first statement of onBindViewData, above the null check, keeps the sequence obvious.

Placing clearRow next to createLabelView keeps the two view helpers together. It does not depend on sellerFragment, so it is safe even in theory before the three-argument constructor finishes its assignments. It only uses views looked up in the private constructor.

A test should bind a holder with an entity that has a show and then rebind it with one whose getShow() is null, and assert that the address is empty. It should bind an order and then bind null, asserting empty texts, the unselected icon, a GONE quick tag, zero children in labelLayout and a non-clickable icon whose performClick posts no OrderPositionInfo. It should also rebind a selected order as unselected and check that the icon flips back, which confirms that removing the else branch lost nothing. Finally, a test should bind the same order twice and check that labelLayout holds exactly two children.

The presenter creates these holders with the parent, a context provider and the shared selectedOrders map. That call site and the constructor are untouched, so it keeps compiling and behaves the same for ordinary rows.

@@ -1,11 +1,13 @@
 /*
  * Renders one order row in a list of orders awaiting mailing and lets the user toggle its
  * selection. The public constructor inflates the row, looks up its views once, and keeps the
- * provider and a shared map of selected orders keyed by order OID. Each bind copies the entity
- * into the views, shows the selected icon when the OID is a key of that map, rebuilds the label
- * strip, and attaches a click handler to the icon that posts an OrderPositionInfo event on the
- * default EventBus. The holder never writes to the map itself, so the icon changes only when the
- * row is bound again.
+ * provider and a shared map of selected orders keyed by order OID. Each bind first returns every
+ * view to a blank state, since rows are recycled and anything left over would belong to the order
+ * shown before. It then copies the entity into the views, shows the selected icon when the OID is
+ * a key of that map, rebuilds the label strip, and attaches a click handler to the icon that posts
+ * an OrderPositionInfo event on the default EventBus. A null entity leaves the row blank with an
+ * icon that does not react to clicks. The holder never writes to the map itself, so the icon
+ * changes only when the row is bound again.
  */
 package app.order.viewholder;
 
@@ -112,14 +114,39 @@
         return view;
     }
 
+    /**
+     * Puts the row into the state of an empty, unselected order. Rows are recycled, so every view
+     * that a bind may leave untouched (the address when there is no show, or everything when the
+     * entity is null) has to be reset here; otherwise it would keep the previous order's content.
+     * The icon loses its listener and is made not clickable, so a blank row posts no event for the
+     * order it showed before; attaching a new listener makes it clickable again.
+     */
+    private void clearRow() {
+        chooseIconView.setImageResource(R.drawable.app_unselected);
+        chooseIconView.setOnClickListener(null);
+        chooseIconView.setClickable(false);
+        orderCodeView.setText("");
+        programNameView.setText("");
+        timeView.setText("");
+        totalPriceView.setText("");
+        addressView.setText("");
+        numberView.setText("");
+        payTimeView.setText("");
+        payPriceView.setText("");
+        quickTagView.setVisibility(View.GONE);
+        labelLayout.removeAllViews();
+    }
+
     @Override
     protected void onBindViewData(OrderShowTicketEn ticketsEn, int position) {
+        // Start from a blank row so that nothing from the previously bound order survives, neither
+        // for a null entity nor for fields that this order leaves unset.
+        clearRow();
         if(ticketsEn != null){
-            // An empty or null OID counts as unselected even if the map holds such a key.
+            // An empty or null OID counts as unselected even if the map holds such a key; the
+            // unselected icon is already in place from clearRow.
             if (selectedOrders != null && !TextUtils.isEmpty(ticketsEn.getOrderOID()) && selectedOrders.containsKey(ticketsEn.getOrderOID())) {
                 chooseIconView.setImageResource(R.drawable.app_selected);
-            } else {
-                chooseIconView.setImageResource(R.drawable.app_unselected);
             }
             orderCodeView.setText(String.format(
                     sellerFragment.getString(R.string.order_delivery_order_need_mailing_order_text),
@@ -136,22 +163,21 @@
             payTimeView.setText(String.format(
                     sellerFragment.getString(R.string.order_delivery_order_need_mailing_deadtime),
                     ParseUtils.getNotEmptyString(dueTime)));
+            // Without a show the address stays blank from clearRow instead of keeping the venue of
+            // the order this row showed before.
             if(ticketsEn.getShow() != null){
                 addressView.setText(ParseUtils.getNotEmptyString(ticketsEn.getShow().getVenueName()));
             }
             numberView.setText(String.format(sellerFragment.getString(R.string.order_delivery_order_need_mailing_number),Integer.toString(ticketsEn.getQty())));
             payPriceView.setText(ticketsEn.getOriginalPriceStrUnit());
+            // The quick tag is hidden by clearRow and only shown for quick delivery.
             if(ticketsEn.getQuickDelivery() > 0){
                 quickTagView.setVisibility(View.VISIBLE);
-            }else {
-                quickTagView.setVisibility(View.GONE);
-            }
-            // Rows are recycled, so the previous order's labels must be cleared first; otherwise
-            // labels would pile up on each rebind.
-            labelLayout.removeAllViews();
+            }
+            // clearRow has already emptied labelLayout, so labels never pile up on a rebind.
             // Constant-first equals treats a null receiver type as not equal, so null or any value
-            // other than USER gets the platform label; each bind therefore adds exactly two
-            // labels, this one and the status label.
+            // other than USER gets the platform label; each bind of an order therefore adds
+            // exactly two labels, this one and the status label.
             if("USER".equals(ticketsEn.getFulfillmentReceiverType())){
                 TextView payCustomerTag = createLabelView(getString(R.string.order_delivery_order_need_mailing_filter_pay_customer));
                 payCustomerTag.setTextColor(getColor(R.color.AppGrayColor));
@@ -168,7 +194,8 @@
             preparedOrderTag.setBackgroundResource(R.drawable.order_need_mailing_has_prepared);
             labelLayout.addView(preparedOrderTag);
             // The lambda captures the position and entity of this bind; the event carries
-            // position, quantity, OID and order number for a subscriber to act on.
+            // position, quantity, OID and order number for a subscriber to act on. Setting the
+            // listener also makes the icon clickable again after clearRow.
             chooseIconView.setOnClickListener(v->{
                 Tracker.onClick(v);
                 EventBus.getDefault().post(new OrderPositionInfo(position,ticketsEn.getQty(),ticketsEn.getOrderOID(), ticketsEn.getOrderNumber()));
